The appearance packet is only exercised with a gender 0 body, so nothing checks that a gender 1 packet reaches the host as female with the female kits, encodes back to the same bytes, or returns to male defaults when the designer switches gender.

Every packet this class dispatches today is BODY or BODY re-encoded with an item, which starts with gender 0 and names male kits 0, 4, 5, 6, 7 and 8 for the parts. The female kits from start(), kit 2 for female part 0 and kit 10 for female part 2, are only reached through the designer's setGender. So decoding a female body, what the host reads from it through PlayerComposition, and whether writeTo gives those bytes back are all untested. That is the path a female player's appearance really takes.

I want a second fixed body next to BODY: gender 1, parts 2, -, 10, -, -, -, -, and the same colours 1 to 5. It has the same 1 + 7 × 2 + 5 = 20 bytes, so the existing written helper and its 20-byte buffer serve it unchanged. I could instead take the bytes from writeTo after setGender(1) and dispatch them. But that would only prove the encoder agrees with itself. A hand-built body pins what the wire format says a female appearance is.

Dispatched, the body should read back as gender 1 and isFemale true. The equipment should be {0, 0, 0, 0, 266, 0, 0, 0, 258, 0, 0, 0}. That is the array setGender(1) already gives in the designer test: kit 2 sits in slot 8 as 258 and kit 10 in slot 4 as 266. It follows that the female parts use the slots of the male parts they number from 7, and the empty parts decode to 0 as part 6 of BODY does. getKitId(SLOT_8) should give 2, and the colours should come back as 1 to 5. writeTo should return exactly the female body.

Then setGender(0) on that appearance should clear isFemale. It should fill each male part with its lowest usable kit, giving {0, 0, 0, 0, 261, 0, 262, 264, 256, 263, 265, 260}. That is the same default the ranges test expects for an appearance given no equipment, including 265 for part 6, which the female packet left empty. So one test covers the female decode, the round trip and the switch from a decoded female appearance back to male.

@@ -34,6 +34,9 @@
 
 	/** The appearance packet's body of the kits of start(): gender 0, parts 0 4 5 6 7 8 -, colours 1-5. */
 	static final byte[] BODY = new DefinitionsTest.Out().b(0).s(0, 4, 5, 6, 7, 8, -1).b(1, 2, 3, 4, 5).bytes();
+
+	/** The female body of the same size: gender 1, parts 2 - 10 - - - -, colours 1-5. */
+	static final byte[] FEMALE_BODY = new DefinitionsTest.Out().b(1).s(2, -1, 10, -1, -1, -1, -1).b(1, 2, 3, 4, 5).bytes();
 
 	/**
 	 * Kits (group 3): kit 0 dresses part 0 with mesh 40, kit 1 is hidden, kit 2 is female part 0,
@@ -112,6 +115,24 @@
 	}
 
 	@Test
+	void aFemalePacketGivesTheFemaleKitsAndWritesBackTheSame() {
+		assertTrue(TestHost.dispatch(41, FEMALE_BODY));
+		PlayerComposition composition = ClientHolder.instance.getLocalPlayerComposition();
+		assertEquals(1, composition.getGender());
+		assertTrue(composition.isFemale());
+		// Kit 2 dresses female part 0 in slot 8 and kit 10 female part 2 in slot 4, the slots of
+		// male parts 0 and 2; the empty parts leave their slots at 0.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 266, 0, 0, 0, 258, 0, 0, 0}, composition.getEquipmentIds());
+		assertEquals(2, composition.getKitId(KitType.SLOT_8));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, composition.getColors());
+		assertArrayEquals(FEMALE_BODY, written(client.localAppearance));
+		// Switched to gender 0, each male part gets its lowest usable kit.
+		client.localAppearance.setGender(0, (byte) 1);
+		assertFalse(client.localAppearance.isFemale());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 261, 0, 262, 264, 256, 263, 265, 260}, client.localAppearance.getEquipmentIds());
+	}
+
+	@Test
 	void designerEditsChangeKitsColoursGenderAndItems() {
 		TestHost.dispatch(41, BODY);
 		PlayerAppearance appearance = client.localAppearance;
